The withdrawal bean carries the minimum amount, the available amount and the per-withdrawal limit only as strings, so every screen that checks what the user typed has to parse those values itself and decide what an unset or malformed value means. The count limit is likewise compared by hand. The bean should be able to say whether an entered amount is acceptable and, if not, which limit it breaks, and whether another withdrawal is still allowed by the count. The existing accessors and fields must keep working exactly as before.

The class is a plain holder for what the withdrawal query returns. Every amount (remainingAcount, eachWithDrawsl, minLimitAmount, enableAmount, tax, limitAccount) is a String, and each accessor only reads or stores its field. The header comment already states the weakness: checking an entry against minLimitAmount or limitAccount needs parsing first, and an unset amount reads null. The bean gives no help with that, so the rule for what counts as a valid withdrawal lives wherever the bean is used.

I know the withdraw screen reads getEnableAmount, getEachWithDrawsl, getMinLimitAmount and getLimitAccount into local strings and compares getPayAccountTime with getCount itself. That screen probably turns those strings into numbers on the spot, and any second place that needs the same check would have to repeat it and could easily treat a null limit differently. The limits belong to this object, so the rule that reads them should live here too.

I want to add one method that takes the entered text and returns which rule it breaks, if any, and a second that answers the count question. I am not changing the field types. The strings arrive from the server through the API call that returns this bean, and turning them into numbers would change what the screen formats and displays. The getters must still return exactly what they return today. The new behaviour is additive.

For the amount check I return an int code rather than a boolean, because the screen shows a different message for each failure. There is one message for going over the WeChat maximum, which is formatted with getLimitAccount, and another for running out of counts. A boolean would force the caller to work the reason out again. I define public static final ints: AMOUNT_OK, AMOUNT_INVALID, AMOUNT_BELOW_MIN, AMOUNT_ABOVE_ENABLE and AMOUNT_ABOVE_LIMIT. Static constants are not instance state, so the bean's serialised shape does not change. I also avoid names starting with get or is for the new methods, in case a JSON library maps getters to properties. checkWithdrawAmount and hasWithdrawTimesLeft cannot be mistaken for fields.

The order of the checks matters because only the first broken rule is reported. The entry is checked first. If it is null, blank, not a number, or not above zero, the result is AMOUNT_INVALID. Next comes minLimitAmount, which fails when the amount is strictly less than it. Then enableAmount, which fails when the amount is strictly greater. Last is limitAccount, which also fails when the amount is strictly greater. Amounts exactly equal to a bound pass, which is what "minimum" and "limit" ordinarily mean. Putting enableAmount before limitAccount means a user who lacks the money hears about the balance first. That is the more fundamental reason and the one they cannot change by typing a smaller figure up to the limit.

For parsing I use BigDecimal rather than double. The values are money, and compareTo on BigDecimal gives exact results for figures like "0.10" against "0.1", which compare equal. A private static parseAmount trims the text and returns null for null, blank or unparseable input, catching NumberFormatException. It is private because it is a detail of the check, not a new public parsing utility.

An unset limit is the awkward case. If minLimitAmount reads null because the server omitted it, I skip that rule rather than reject every entry. The same goes for a limit that does not parse. The alternative, treating a missing limit as zero, would make a missing enableAmount reject every withdrawal, and a missing minLimitAmount behaves the same either way. Skipping is the safer reading of "no limit given". I state it in the method comment so the caller knows.

The count check is simply payAccountTime < count. This is the exact negation of the condition the screen already uses to refuse with the "beyond counts" message, so adopting it changes nothing for the current data. Both fields are ints and read 0 until set, as the existing comment on payAccountTime says. With neither set, the method returns false. That matches today's behaviour, where 0 >= 0 refuses.

Some examples. Take minLimitAmount "10", enableAmount "50.00" and limitAccount "200". Today the bean offers nothing for an entry of "5", and the caller must parse three strings to learn that it is too small. With the new lines, checkWithdrawAmount("5") gives AMOUNT_BELOW_MIN, checkWithdrawAmount("60") gives AMOUNT_ABOVE_ENABLE, checkWithdrawAmount("50") gives AMOUNT_OK, and checkWithdrawAmount("") gives AMOUNT_INVALID. If limitAccount is "40" instead, "45" gives AMOUNT_ABOVE_LIMIT, because it passes the minimum and the balance but exceeds the limit. With payAccountTime 3 and count 3, hasWithdrawTimesLeft() is false. With payAccountTime 2 it is true.

Entries with surrounding spaces, such as " 12 ", are trimmed and accepted. Text with a thousands separator such as "1,000" does not parse and is reported as invalid. I think that is right for a raw input box. A negative or zero entry is invalid even when no minimum is set, because a withdrawal of nothing makes no sense. None of the checks touches a field, so calling the method repeatedly is harmless.

Beyond the two methods, the constants and the helper, I need the java.math.BigDecimal import. I also need to rewrite the header comment, whose sentence about checking needing parsing first would become misleading. The new comment says the amounts stay strings as received, that unset ones read null, and which methods now do the parsing and the count comparison. The comment on payAccountTime and count stays true and stays as it is. The comment on eachWithDrawsl stays as well, since that field takes no part in the check and I do not want to guess its role in a limit.

A test should fix the order of precedence with an entry that breaks two rules at once, for example "300" with enableAmount "50" and limitAccount "200", which must give AMOUNT_ABOVE_ENABLE. It should check boundaries where the amount equals the minimum or the limit and must pass. It should check that a null or "abc" limit is skipped, and that "0", "-1", null and "abc" entries are all AMOUNT_INVALID. For the count, it should cover payAccountTime equal to, below and above count.

@@ -1,14 +1,28 @@
 /*
  * Holds withdrawal figures and payee details: balances, limits and tax as strings, payee names and
  * account, and two int fields. Fields are declared beside or after their accessors, and each
- * accessor only reads or stores its field. Because the amounts are strings, checking an entry
- * against minLimitAmount or limitAccount needs parsing first, and an unset amount reads null.
+ * accessor only reads or stores its field. The amounts stay strings as received, and an unset
+ * amount reads null. checkWithdrawAmount parses an entered amount and the limits and reports the
+ * first rule it breaks, and hasWithdrawTimesLeft compares payAccountTime with count.
  */
 package com.jalvolor.mine.bean;
 
 import com.jalvolor.taipulibrary.base.Marker;
 
+import java.math.BigDecimal;
+
 public class WithdrawVo implements Marker {
+
+    /** The entered amount passes every limit that is set. */
+    public static final int AMOUNT_OK = 0;
+    /** The entered amount is missing, not a number, or not above zero. */
+    public static final int AMOUNT_INVALID = 1;
+    /** The entered amount is below minLimitAmount. */
+    public static final int AMOUNT_BELOW_MIN = 2;
+    /** The entered amount is above enableAmount. */
+    public static final int AMOUNT_ABOVE_ENABLE = 3;
+    /** The entered amount is above limitAccount. */
+    public static final int AMOUNT_ABOVE_LIMIT = 4;
 
     /**
      * The accessors keep this field's spelling as getRemainingAcount and setRemainingAcount, the
@@ -38,6 +52,32 @@
     }
 
     private String minLimitAmount;
+
+    /**
+     * Checks an entered amount against the limits held here and returns the first rule it breaks,
+     * as one of the AMOUNT_ constants. The entry must be a number above zero, then it is checked
+     * against minLimitAmount, enableAmount and limitAccount in that order; amounts equal to a
+     * bound pass. A limit that is unset or not a number is skipped. No field is changed.
+     */
+    public int checkWithdrawAmount(String input) {
+        BigDecimal amount = parseAmount(input);
+        if (amount == null || amount.signum() <= 0) {
+            return AMOUNT_INVALID;
+        }
+        BigDecimal min = parseAmount(minLimitAmount);
+        if (min != null && amount.compareTo(min) < 0) {
+            return AMOUNT_BELOW_MIN;
+        }
+        BigDecimal enable = parseAmount(enableAmount);
+        if (enable != null && amount.compareTo(enable) > 0) {
+            return AMOUNT_ABOVE_ENABLE;
+        }
+        BigDecimal limit = parseAmount(limitAccount);
+        if (limit != null && amount.compareTo(limit) > 0) {
+            return AMOUNT_ABOVE_LIMIT;
+        }
+        return AMOUNT_OK;
+    }
 
     public String getEnableAmount() {
         return enableAmount;
@@ -119,6 +159,14 @@
 
     private int count;
 
+    /**
+     * Tells whether another withdrawal is allowed by the count limit, that is whether
+     * payAccountTime is still below count. With neither set both read 0 and this is false.
+     */
+    public boolean hasWithdrawTimesLeft() {
+        return payAccountTime < count;
+    }
+
     public String getLimitAccount() {
         return limitAccount;
     }
@@ -129,4 +177,23 @@
 
     private String limitAccount;
 
+    /**
+     * Reads an amount string as a BigDecimal, ignoring surrounding spaces. Returns null for null,
+     * blank or non-numeric text.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
